Reading simple values is too forgiving. For booleans, any text other than "true" or "1" quietly becomes false, so a typo in a reply turns into a wrong answer instead of an error. Numeric text is handed straight to Java's parsers, which accept spellings that XML Schema does not allow: "1.5f", "2d", "0x1p3", "Infinity" and non-ASCII digits all come back as numbers. Reading should accept only the XML Schema lexical forms for each simple type and fail clearly on anything else. Out-of-range values should still fail as they do now.

Today `deserialize` trims the text for every type except strings and then switches on the type code. For type 0 it returns true for "true" or "1" and false for everything else, including "false", "0", "yes" and an empty element, so a malformed boolean is indistinguishable from a real false. For types 1 to 4 it passes the trimmed text straight to the Byte, Short, Integer and Long constructors. For types 5 and 6 it first runs `infinity`, which turns "INF" and "-INF" into Java's spellings, and then passes the text to the Float and Double constructors.

The problem is that those constructors define Java's own number syntax, not the schema's. The floating-point parsers accept trailing type suffixes (f, F, d, D), hexadecimal significands, and the words "Infinity" and "-Infinity". The integer parsers accept any Unicode decimal digit, not only ASCII 0 to 9. So "1.5f" read as a float gives 1.5, "Infinity" read as a double gives positive infinity even though the schema spelling is INF, and an Arabic-Indic digit three read as an int gives 3. None of these is valid schema text. Accepting them hides broken peers and makes the reader disagree with any validating parser on the other side.

My approach is to check the lexical form before parsing, rather than catch problems after. For integers I add a small scanner: an optional leading sign, then at least one ASCII digit, and nothing else. It returns the text ready for the constructor, with a leading plus removed. The schema allows "+7", but older small-device runtimes, which this JSR-172 code may also run on, reject a plus in the integer parsers. Dropping it keeps "+7" working everywhere. Range checking stays with the constructors, so "300" as a byte still throws NumberFormatException exactly as it does now.

For float and double I add a second scanner. It accepts the three special spellings NaN, INF and -INF as they are. Otherwise it requires an optional sign, a mantissa of digits with at most one point and at least one digit, and an optional exponent. The exponent is e or E, an optional sign, and at least one digit. Anything left over after that is an error. The checked text then still goes through `infinity` and into the constructor, so INF keeps working and NaN is parsed by Java as before. I keep `infinity` as it is rather than fold it into the checker, because it does one clear job and the chain `infinity(decimal(s))` reads in the order the work happens.

I considered regular expressions, but this class is written in the J2ME style, with StringBuffer and Enumeration, and java.util.regex may not be there on every target. A hand-written loop over characters is short and has no such dependency. I also considered catching NumberFormatException and rethrowing, but that cannot catch the cases that matter: "1.5f" does not throw at all today.

For booleans the schema lexical space is exactly true, false, 1 and 0. I return true for the first pair and false for the second. For anything else I throw IllegalArgumentException with the offending text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles every rejection from this method the same way. The comment that promised "any other text gives false" becomes false and has to be rewritten. So does the header comment, which should now say that reading rejects non-schema text. The class Javadoc gets one sentence saying the same.

Examples. Type 5 with "1.5f": today this gives a Float of 1.5. Under the new lines the scanner counts two digits, stops at 'f' before the end, and throws NumberFormatException ("not a schema float or double: 1.5f"). Type 3 with " +7 ": today the text is trimmed to "+7" and parsed to 7 on current runtimes. Under the new lines it is trimmed, checked, stripped to "7" and parsed to 7 on any runtime. Type 0 with "yes": today false, under the new lines IllegalArgumentException. Type 0 with "0": false both times.

Edge cases to watch. An empty or whitespace-only element trims to "" and was already a NumberFormatException for numeric types. It stays one, now from the scanner, and for booleans it becomes an error instead of false. A lone "+" or "-" has no digits and is rejected. "1e" has an exponent marker without digits and is rejected. ".5" and "5." are valid schema mantissas and still parse. "+INF" is not in the schema 1.0 float space and is rejected, while "-INF" and "INF" still work. Strings, type 7 and the default branch are untouched, so whitespace in string content is still kept. `serialize` and `deserializeString` do not change.

A test should pin down each accepted form, each rejected Java-only form, and that the error types stay NumberFormatException for numbers. For integers the accepted forms are "0", "-12", "+7" and "007". For floats and doubles they are "1", "1.", ".5", "-1.5E-3", "NaN", "INF" and "-INF". The rejected Java-only forms are "1.5f", "2d", "0x10", "Infinity", "+INF", "1e" and non-ASCII digits. For booleans the test should check all four valid spellings and one invalid one. It should also confirm that out-of-range text such as "128" for a byte still throws, because callers that read numeric parts probably already expect NumberFormatException there.

@@ -1,7 +1,8 @@
 /*
  * Callers pick the direction: serialize writes any simple value with String.valueOf, except that
  * infinities get schema spelling, while reading takes two steps, deserializeString gathering an
- * element's text and deserialize parsing it by a numeric type code. The QName constants name the
+ * element's text and deserialize parsing it by a numeric type code, rejecting any text that is not
+ * in the schema lexical space of that type. The QName constants name the
  * schema types these values stand for.
  */
 package com.ibm.pvcws.internal.jaxrpc.encoding;
@@ -14,7 +15,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Turns the values of the JSR-172 simple types into XML schema text and back.
+ * Turns the values of the JSR-172 simple types into XML schema text and back. Reading accepts only
+ * the schema spellings, not the wider syntax of Java's own number parsers.
  */
 public class PrimitiveSerializer {
 
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Reads schema text as a value of the given JSR-172 type (Type.value 0..7).
+   * Reads schema text as a value of the given JSR-172 type (Type.value 0..7). Text outside the
+   * schema lexical space of a boolean or numeric type is rejected.
    */
   public static Object deserialize(int type, String s) {
     // Type 7 is the string type, whose whitespace is content; every other type is read with
@@ -68,16 +71,21 @@
     if (type != 7)
       s = s.trim();
     switch (type) {
-      // Only "true" and "1" give true; any other text, malformed text included, gives false.
-      case 0: return new Boolean(s.equals("true") || s.equals("1"));
-      // Malformed or out-of-range numeric text makes these constructors throw
-      // NumberFormatException.
-      case 1: return new Byte(s);
-      case 2: return new Short(s);
-      case 3: return new Integer(s);
-      case 4: return new Long(s);
-      case 5: return new Float(infinity(s));
-      case 6: return new Double(infinity(s));
+      // "true" and "1" give true, "false" and "0" give false; any other text is rejected.
+      case 0:
+        if (s.equals("true") || s.equals("1"))
+          return new Boolean(true);
+        if (s.equals("false") || s.equals("0"))
+          return new Boolean(false);
+        throw new IllegalArgumentException("not a schema boolean: " + s);
+      // Text outside the schema lexical space is rejected by integer and decimal, and
+      // out-of-range text by these constructors, both with NumberFormatException.
+      case 1: return new Byte(integer(s));
+      case 2: return new Short(integer(s));
+      case 3: return new Integer(integer(s));
+      case 4: return new Long(integer(s));
+      case 5: return new Float(infinity(decimal(s)));
+      case 6: return new Double(infinity(decimal(s)));
       default: return s;
     }
   }
@@ -88,4 +96,55 @@
   private static String infinity(String s) {
     return s.equals("INF") ? "Infinity" : s.equals("-INF") ? "-Infinity" : s;
   }
+
+  /**
+   * Checks that s is a schema integer: an optional sign and one or more ASCII digits. A leading
+   * plus is dropped, since not every runtime's integer parsers accept it.
+   */
+  private static String integer(String s) {
+    int i = s.startsWith("+") || s.startsWith("-") ? 1 : 0;
+    if (i == s.length())
+      throw new NumberFormatException("not a schema integer: " + s);
+    for (int j = i; j < s.length(); j++) {
+      char c = s.charAt(j);
+      if (c < '0' || c > '9')
+        throw new NumberFormatException("not a schema integer: " + s);
+    }
+    return s.charAt(0) == '+' ? s.substring(1) : s;
+  }
+
+  /**
+   * Checks that s is a schema float or double: NaN, INF, -INF, or an optional sign, digits with
+   * at most one point and at least one digit, and an optional exponent of e or E, an optional
+   * sign and one or more digits.
+   */
+  private static String decimal(String s) {
+    if (s.equals("NaN") || s.equals("INF") || s.equals("-INF"))
+      return s;
+    int i = s.startsWith("+") || s.startsWith("-") ? 1 : 0;
+    int digits = 0;
+    boolean point = false;
+    for (; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '.' && !point)
+        point = true;
+      else
+        break;
+    }
+    if (digits > 0 && i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      i++;
+      if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+        i++;
+      int expDigits = 0;
+      for (; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++)
+        expDigits++;
+      if (expDigits == 0)
+        digits = 0;
+    }
+    if (digits == 0 || i != s.length())
+      throw new NumberFormatException("not a schema float or double: " + s);
+    return s;
+  }
 }
